The stock filter covers the default page and the pages that refer directly to it, and nothing further down. When groups are nested two or more levels deep, anything sitting only on a lower page drops out without notice, although the class description speaks of all pages reachable from the default one. Code that creates a filter should be able to ask for the whole tree under the default page. Filters created as they are today must keep selecting exactly what they select now, and pages that refer to each other in a circle must not hang the filter.

The class description says the filter narrows things down to the pages reachable from the one keyed by `defaultId`. The code behind it does less. `getAllowedIds` sets the bit for the root page's order, then goes through the source once and sets the bit for every entry whose summary equals the root's key. No entry's own key is ever compared with anything, so a page two steps below the root is never marked.

Three pages show it. Say the root has key "0" and order 0, page "A" has summary "0" and order 1, and page "B" has summary "A" and order 2. The present loop marks bits 0 and 1. When it reaches "B" it compares "A" with "0", finds them different and moves on. Whatever belongs only to order 2 is then probably filtered out, since the set returned here is what the filtering relies on.

I could simply make the method follow the tree all the way down, which would fit the word reachable. But both screens that build a filter do so with only a page schema, and their lists would grow wherever the pages are nested deeper than one level. That is a visible change that nobody using those screens has asked for. So the depth becomes a choice made when the filter is built: a second constructor takes `includeNested`, and the existing one delegates to it with false. I prefer that to another public static field beside `defaultId`, because a static switch would reach every filter at once, while this belongs to a single one.

For the walk itself I keep the scan as it is and put it inside a loop over a growing list of parents, starting with the root alone. Each parent gets one pass over the source, and every entry whose summary equals that parent's key is marked. Only with `includeNested` is a marked entry also appended as a parent for a later pass. With the option off the list never grows beyond the root, so there is one pass with the same comparison and the same bits as now. For the three pages above, the option off still gives bits 0 and 1. With it on, the pass for "A" finds "B" and the result is bits 0, 1 and 2.

Circular references need care once the walk goes deeper. Suppose the root is "A" with summary "B", and "B" has summary "A". Today's single pass marks both and stops. A naive walk would queue "B", then "A", then "B" again without end. I keep the keys already queued in a `HashSet`, seeded with the root's key, and append an entry only if its key is new. The second pass then meets "A", sets its bit again, which does no harm, and leaves the list alone, so the walk ends after two passes. A page that names itself as its summary is handled the same way.

Recursion would also work, but it would need the same set of seen keys handed from call to call, and a list walked by index stays closer to the plain loops here. The cost is one scan of the source per page reached, instead of one scan in all. Page lists behind a filter menu are probably short, so I do not build an index by summary for this.

Some behaviour stays put. A null source or a missing root page still gives an empty set, because the new loop sits inside both existing checks. An entry with a null summary still throws at the comparison, as it does now. The descriptions need attention too: the class text should say that direct children are the normal reach and deeper pages come on request, and the comment above `getAllowedIds` should say the same.

Tests should pin down the three-page chain with the option off and on, the two-page circle with the option on, and a root without children, where both settings must mark the root alone. A chain whose rows are stored with the deepest page first is worth adding, since the result must not depend on row order. It holds because every parent gets a full pass of its own.

@@ -12,22 +12,35 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Filters legend items and stock quotes down to the pages reachable from the page keyed by
- * defaultId.
+ * Filters legend items and stock quotes down to those on the default page, which is the page keyed
+ * by defaultId, and on the pages directly under it. Pages nested deeper are covered on request.
  */
 public final class StockFilter {
   public static String defaultId = "0";
   public static boolean filterEnabled = false;
   private PageSchema source;
+  private boolean includeNested;
 
+  /** Filters by the default page and the pages directly under it. */
   public StockFilter(PageSchema source) {
-    this.source = source;
+    this(source, false);
   }
 
-  // Marks the default page and every page whose summary refers to its key.
+  /**
+   * Filters by the default page and the pages directly under it and, with includeNested, by every
+   * page further down as well.
+   */
+  public StockFilter(PageSchema source, boolean includeNested) {
+    this.source = source;
+    this.includeNested = includeNested;
+  }
+
+  // Marks the default page and every page whose summary refers to its key. With includeNested, the
+  // pages that refer to a marked page are marked too, at any depth.
   private LongBitSet getAllowedIds() {
     LongBitSet allowed = new LongBitSet();
     if (this.source != null) {
@@ -35,10 +48,23 @@
       if (root != null) {
         allowed.setBit(root.getOrder(), true);
 
-        for (int i = 0; i < this.source.size(); ++i) {
-          Page entry = (Page) this.source.getRow(i);
-          if (entry.getSummary().equals(root.getKey())) {
-            allowed.setBit(entry.getOrder(), true);
+        // The list grows while it is walked; the seen keys end the walk when pages refer to each
+        // other in a circle.
+        ArrayList parents = new ArrayList();
+        HashSet seen = new HashSet();
+        parents.add(root);
+        seen.add(root.getKey());
+
+        for (int next = 0; next < parents.size(); ++next) {
+          Page parent = (Page) parents.get(next);
+          for (int i = 0; i < this.source.size(); ++i) {
+            Page entry = (Page) this.source.getRow(i);
+            if (entry.getSummary().equals(parent.getKey())) {
+              allowed.setBit(entry.getOrder(), true);
+              if (this.includeNested && seen.add(entry.getKey())) {
+                parents.add(entry);
+              }
+            }
           }
         }
       }
